Incoming file transfers can hang their receiving thread for good. The task that watches a transfer only stops when the transfer ends, fails, or reaches its announced size. A transfer that stalls, for example one stuck negotiating or a sender that goes silent mid-stream, is polled every 100 ms for as long as the app runs, and nobody is ever told it failed.

A transfer that writes nothing new for a while should be cancelled and given up. By default that wait should be one minute. Each task should also be able to set its own wait, or turn the limit off.

The `run` loop sleeps 100 ms and then reads the transfer's status. It breaks on done-but-not-complete, on error, refused or cancelled, and on complete, which is the only path that broadcasts. It also breaks once `getAmountWritten()` reaches `request.getFileSize()` while the status is something other than in_progress. Every other state just goes round again. For `in_progress` it logs and hits `continue`. For the initial or negotiating states it falls off the end of the chain. Nothing in the loop looks at time or progress. If the remote side stops sending, or negotiation never finishes, the thread polls forever. The service starts one bare thread per incoming transfer, so each stuck transfer leaks a thread that nothing will ever stop.

What I want is a stall limit, not a total limit. A large file over a slow link can take a long time and still be healthy. So the measure is how long it has been since the amount written last changed. I remember the last `getAmountWritten()` value and the time it last changed. The clock starts when `run` begins, so a transfer that never leaves negotiation is covered as well. I compare with `!=` rather than `>`: any movement counts as life, and the initial value being -1 rather than 0 then does not matter.

When the limit passes, I call `transfer.cancel()` so that Smack tears down the stream and marks the transfer cancelled. Then I log and break. No broadcast is sent, which matches the existing error and refused branches: the chat screen only hears about a file that actually completed. Simply breaking would be worse. The socket would stay open and a late-arriving stream could keep writing to a file nobody is waiting on.

The check belongs after the status chain, at the bottom of the loop body, not right after the sleep. If it ran first, a transfer that finished on the same pass as the deadline could be cancelled instead of broadcast. Placed last, it is only reached when no branch broke. To let the in-progress case reach it, the `continue` in that branch has to go. Since that branch is the last thing in the loop apart from the new check, dropping it changes nothing else. The in-progress log line still prints on each pass as before.

For configuration, the existing three-argument constructor stays, because the service calls it with exactly those arguments. It delegates to a new four-argument constructor that takes the stall time in milliseconds. The default is a package-visible constant of 60000. A value of zero or less disables the check, for any caller that wants the unbounded wait. The snapshot of `chatService.currentMessage` must still be taken in the constructor that does the work, so it moves there with its comment. The class comment needs a sentence about the new way the task ends, because it currently lists only done, failed and reached-size.

Two examples. First, a request stuck in negotiating_transfer with `getAmountWritten()` staying at -1. Today the loop never exits. With the change and the default, the first pass at or after 60000 ms since `run` began cancels the transfer, logs, and returns. Because of the 100 ms sleep, that pass comes at most about one poll later than the minute. Second, a transfer in progress that writes 500 bytes and then stops. Today it logs "in progress" every 100 ms indefinitely. Now the stall clock restarts on the first pass that sees the count at 500, and the transfer is cancelled a minute after that. A transfer that gains even a few bytes every few seconds is never cut off.

A test can drive the task with a stubbed `IncomingFileTransfer` and a small limit such as 300 ms. A transfer that stays negotiating should make `run` return and should see `cancel` called, with no broadcast. A transfer whose written amount grows on each read should not be cancelled before it reports complete, and complete should still broadcast the captured message. With a limit of zero, the stuck transfer should still be running after well past 300 ms, so the test has to interrupt the thread to end it.

@@ -12,24 +12,42 @@
 /**
  * Polls one incoming Smack file transfer until it is done, fails, or has written the size
  * announced in the request. On completion it broadcasts the file's message, the service's current
- * message when the task was made, to the chat screen.
+ * message when the task was made, to the chat screen. A transfer that writes nothing new for the
+ * stall timeout is cancelled and given up without a broadcast.
  */
 class FileReceiveTask implements Runnable {
+	/** How long a transfer may go without writing more bytes before it is given up, by default. */
+	static final long DEFAULT_STALL_TIMEOUT_MILLIS = 60000;
+
 	private final FileTransferRequest request;
 	private final IncomingFileTransfer transfer;
 	private final IMMessage message;
+	private final long stallTimeoutMillis;
 	
 	final IMChatService chatService;
 	
 	FileReceiveTask(IMChatService chatService, IncomingFileTransfer incomingFileTransfer, FileTransferRequest fileTransferRequest) {
+		this(chatService, incomingFileTransfer, fileTransferRequest, DEFAULT_STALL_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param stallTimeoutMillis how long the transfer may write nothing new before it is cancelled;
+	 *            zero or less never gives up.
+	 */
+	FileReceiveTask(IMChatService chatService, IncomingFileTransfer incomingFileTransfer, FileTransferRequest fileTransferRequest, long stallTimeoutMillis) {
 		this.chatService = chatService;
 		this.transfer = incomingFileTransfer;
 		this.request = fileTransferRequest;
+		this.stallTimeoutMillis = stallTimeoutMillis;
 		// Taken now: a chat message that comes in during the transfer replaces the service's.
 		this.message = chatService.currentMessage;
 	}
 
 	public void run() {
+		// The stall clock starts now, so a transfer that never leaves negotiation is covered too.
+		long lastWritten = transfer.getAmountWritten();
+		long lastProgressAt = System.currentTimeMillis();
+
 		// Status is read again on every pass, after a short pause: Smack's status field is not
 		// volatile, and a loop with no pause could keep reading a stale value and never see the
 		// transfer end.
@@ -56,12 +74,23 @@
 					break;
 				} else if (transfer.getStatus() == FileTransfer.Status.in_progress) {
 					Logger.logTag("IMChatService", "file recieve in progress!!!");
-					continue;
+					// Falls through to the stall check below.
 				} else if (transfer.getAmountWritten() >= request.getFileSize()) {
 					Logger.logTag("IMChatService", "file recieve error   1   !!!"+transfer.getStatus());
 					break;
 				}
 			}
+			// Checked last, so a transfer that completes on this pass is broadcast, not cancelled.
+			long written = transfer.getAmountWritten();
+			long now = System.currentTimeMillis();
+			if (written != lastWritten) {
+				lastWritten = written;
+				lastProgressAt = now;
+			} else if (stallTimeoutMillis > 0 && now - lastProgressAt >= stallTimeoutMillis) {
+				Logger.logTag("IMChatService", "file recieve stalled, giving up!!!"+transfer.getStatus());
+				transfer.cancel();
+				break;
+			}
 		}
 	}
 
